Confirmation tracking only works if `initCrossSell` has already run. A `DisplayScreen` event, banner click or tile click that reaches `ConfirmBetViewModel` earlier throws inside its coroutine, which can crash the app on the screen confirming a bet. Early events should not fail. They should be tracked once the game type and play mode are known, and simply dropped if that never happens. Clicks must still reach the slices delegate immediately. Also, when `initCrossSell` is called again during a load, the carousel displays of the first page must be reported with the first call's game type and mode.

The tracking code depends on two `lateinit` properties, `gameType` and `betMode`, which only `initCrossSell` assigns. The header comment turns this into a rule for callers: `initCrossSell` must run before either `onEvent`. Nothing enforces that rule, and the KDoc on `gameType` says what breaking it costs, namely an `UninitializedPropertyAccessException`.

The exception is worse than a lost statistic. Both `onEvent` overloads read the properties inside `viewModelScope.launch`, so the caller cannot catch it. An uncaught exception in a launched coroutine goes to the default handler, which on Android normally ends the process. The user has just confirmed a bet, so a crash caused by analytics is a bad trade.

The order of calls is not obviously safe from the caller's side. `ConfirmBetActivity` sends `BetPreviewState.DisplayScreen` and several `ClickAction` events to this view model from its own code. Whether `initCrossSell` always comes first there still has to be checked. Even if it does today, a small reordering in the view would be enough to bring the exception out.

A first example is `DisplayScreen` sent on a fresh view model, followed by `initCrossSell(M1, G1)`. Under the present lines the coroutine enters the `DisplayScreen` branch, evaluates `gameType.gameKind()` and throws, so the bet confirmation is never tracked. Under the new lines the coroutine suspends in `awaitBetContext`. When `initCrossSell` supplies `M1` and `G1`, it resumes and calls `trackBetConfirmed` with `G1.gameKind()` and the amount and grid count that the event carried.

The cheapest fix would be to test `::gameType.isInitialized` and return early. That stops the crash but silently loses the event, and a bet confirmation is the event I least want to lose. The information it needs is only late, not absent, so waiting is the better answer. Falling back to a default game type would be worse still, because it would record wrong data.

I therefore hold the two values together in one private `BetContext` and keep it in a `MutableStateFlow<BetContext?>` that starts as `null`. The class already uses `MutableStateFlow` for its UI state, so this adds no new concept. Keeping both values in one object also means a reader can never see a game type without its play mode, which two separate assignments do not express.

A `CompletableDeferred` would also let events wait, but it can be completed only once. At present a second `initCrossSell` overwrites both properties, and later events use the new values. A state flow keeps that behaviour, because `awaitBetContext` returns the current non-null value whenever it is called.

When the context is already set, `filterNotNull().first()` gets the current value straight from the state flow without having to wait for an emission. Events that arrive in the proper order are therefore tracked with the same arguments as today. The suspension only matters in the case that currently throws.

The wait has to sit inside the branches that track something, not at the top of the coroutine. If it came before the `when`, a `ClickAction` that lands in `else -> {}` would leave a coroutine suspended for no purpose until initialisation. Placing it in the `DisplayScreen`, `BannerClick` and `TileClick` branches keeps ignored events free of any wait.

For a click, `slicesViewModelDelegate.onEvent(event)` stays outside the coroutine and ahead of it. Handling the click therefore never waits for the context; only its tracking does. If `initCrossSell` never runs, the waiting coroutines belong to `viewModelScope` and are cancelled when the view model is cleared, so the events are dropped without an error.

Mutable properties cause a second, quieter problem. `initCrossSell` suspends while the page loads, and `traceRecoCarouselView` reads `gameType` and `betMode` only after that. Suppose `initCrossSell(M1, G1)` is still loading when `initCrossSell(M2, G2)` is called. If the first page then arrives with a segmented carousel at index 2, the present lines report it with `G2.gameKind()` and `M2.toSuffix()`, although the page was requested for `G1`. With the context captured in a local value, the same carousel is reported with `G1.gameKind()`, `M1.toSuffix()` and index 2.

For the same reason I pass the context to `traceTileTouch`, `traceRecoCarouselView` and `traceSliceDisplay` as a parameter rather than letting them look it up. A tile click reads the context once, so its recommendation touch and its slice click always describe the same bet. The signatures then also show what each helper needs. All three helpers are private, and the public signatures of `initCrossSell` and both `onEvent` overloads stay as they are. I leave the publishing of overlapping loads alone: both still update the UI state as they finish, which is a separate question from tracking.

The comments have to follow. The header must no longer demand a call order, and the KDoc about the uninitialised property disappears together with that property. The comment about `Pending` being treated like `Error` still holds, because the result handling does not change.

Tests should pin down the order that fails today. One sends `DisplayScreen` first, checks that the tracker has not been called, then calls `initCrossSell` and expects exactly one `trackBetConfirmed` with the supplied game kind. A similar one sends a recommendation `TileClick` early, and expects the delegate to receive it at once and both tracking calls to follow after initialisation. A third overlaps two loads and checks the game kind and suffix on the first page's carousel. The last clears the view model without initialising it and expects no tracking and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads a cross-sell page for the confirmed bet's game type, maps its slices, hands them to the
  * slices delegate and publishes them with legal mentions through `uiState`. It also sends tracking
- * for carousel displays, bet confirmation, banner clicks and tile clicks. `initCrossSell` must run
- * before either `onEvent`, because it sets the `lateinit` fields `gameType` and `betMode` that
- * every tracking path reads.
+ * for carousel displays, bet confirmation, banner clicks and tile clicks. Every tracking path needs
+ * the game type and play mode given to `initCrossSell`. An event that reaches either `onEvent`
+ * earlier has its tracking held back until `initCrossSell` runs, and dropped if the view model is
+ * cleared first.
  */
 package app.bet.viewmodel
 
@@ -29,6 +30,8 @@
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,22 +49,25 @@
     }
     private val mutableUiState = MutableStateFlow(ConfirmCrossSellUIModel())
     /**
-     * Set only by `initCrossSell`; reading it earlier throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var gameType: RenroVan
+     * Set only by `initCrossSell` and `null` until then. Event tracking reads it through
+     * `awaitBetContext`, which waits for the first value.
+     */
+    private val betContext = MutableStateFlow<BetContext?>(null)
 
     val uiState: StateFlow<ConfirmCrossSellUIModel> = mutableUiState
 
-    private lateinit var betMode: BetPlayMode
-
-
+    /**
+     * Also releases the tracking of events that arrived before this call. A later call replaces
+     * the game type and play mode for the events that follow it.
+     */
     fun initCrossSell(mode: BetPlayMode, renroVan: RenroVan) {
-        betMode = mode
-        gameType = renroVan
+        // The load keeps its own context, so a second call made while the page is loading does not
+        // change what this page is traced with.
+        val context = BetContext(gameType = renroVan, betMode = mode)
+        betContext.value = context
         viewModelScope.launch {
             // `Pending` is treated like `Error`: both end in `ErrorState` with no slices.
-            when (val result = getConfirmLegacyCrossSellUseCase(gameType.toGameType())) {
+            when (val result = getConfirmLegacyCrossSellUseCase(context.gameType.toGameType())) {
                 is Result2.Error, Result2.Pending -> mutableUiState.update { it.copy(uiState = LoadState.ErrorState) }
                 is Result2.Success -> {
                     val pageContent = result.value
@@ -69,7 +75,7 @@
                     // The delegate receives the slices and the carousel traces run before the UI
                     // state switches to success.
                     slicesViewModelDelegate.updateSlices(sliceModels)
-                    traceRecoCarouselView(sliceModels)
+                    traceRecoCarouselView(context, sliceModels)
                     mutableUiState.update { state ->
                         state.copy(
                             uiState = LoadState.SuccessState,
@@ -84,16 +90,20 @@
     }
 
     /**
-     * Only `DisplayScreen` leads to tracking; any other event is ignored.
+     * Only `DisplayScreen` leads to tracking; any other event is ignored. The tracking waits for
+     * `initCrossSell` when the screen is displayed before it has run.
      */
     fun onEvent(event: BetPreviewState) {
         viewModelScope.launch {
             when (event) {
-                is BetPreviewState.DisplayScreen -> trackingMapper.trackBetConfirmed(
-                    gameType.gameKind(),
-                    event.betAmount,
-                    event.nbGridFlashRecap
-                )
+                is BetPreviewState.DisplayScreen -> {
+                    val context = awaitBetContext()
+                    trackingMapper.trackBetConfirmed(
+                        context.gameType.gameKind(),
+                        event.betAmount,
+                        event.nbGridFlashRecap
+                    )
+                }
             }
         }
     }
@@ -106,17 +116,21 @@
         viewModelScope.launch {
             when (event) {
                 is ClickAction.BannerClick -> traceSliceDisplay(
+                    awaitBetContext(),
                     event.trackingData.sliceName,
                     event.trackingData.gameName,
                 )
                 is ClickAction.TileClick -> {
+                    // Read once, so that both traces of the click describe the same bet.
+                    val context = awaitBetContext()
                     val trackingData = event.trackingData
                     // Only recommendation tiles get touch tracking, while every tile click also
                     // gets slice-click tracking with the tile name.
                     if (trackingData is TileRecoTrackingData) {
-                        traceTileTouch(trackingData)
+                        traceTileTouch(context, trackingData)
                     }
                     traceSliceDisplay(
+                        context,
                         event.trackingData.sliceName,
                         event.trackingData.tileName,
                     )
@@ -128,17 +142,30 @@
         }
     }
 
-    private suspend fun traceTileTouch(trackingData: TileRecoTrackingData) {
+    /**
+     * Returns the current context at once when `initCrossSell` has run, and otherwise suspends
+     * until it does. Call it only from branches that track something, so that ignored events do
+     * not leave a coroutine waiting.
+     */
+    private suspend fun awaitBetContext(): BetContext = betContext.filterNotNull().first()
+
+    private suspend fun traceTileTouch(
+        context: BetContext,
+        trackingData: TileRecoTrackingData
+    ) {
         val xtTrackTouchData = trackingMapper.createTrackingData(
-            gameType.gameKind(),
+            context.gameType.gameKind(),
             trackingData,
-            betMode.toSuffix()
+            context.betMode.toSuffix()
         )
         traceTileTouchUseCase(xtTrackTouchData)
     }
 
     // Only carousels that carry a segment are traced, with their position in the page.
-    private suspend fun traceRecoCarouselView(sliceUIModels: List<BannerSliceModel>) {
+    private suspend fun traceRecoCarouselView(
+        context: BetContext,
+        sliceUIModels: List<BannerSliceModel>
+    ) {
         // The index is the position in the full slice list, not among carousels. For example, a
         // carousel after two banners is reported with index 2.
         sliceUIModels.forEachIndexed { index, sliceModel ->
@@ -150,9 +177,9 @@
                     val tileRecoTrackingData = sliceModel.items.map { it.trackingData }
                         .filterIsInstance<TileRecoTrackingData>()
                     val xtTrackDisplayData = trackingMapper.createSliceTracking(
-                        gameType.gameKind(),
+                        context.gameType.gameKind(),
                         tileRecoTrackingData,
-                        betMode.toSuffix(),
+                        context.betMode.toSuffix(),
                         index
                     )
 
@@ -162,15 +189,28 @@
         }
     }
 
-    private fun traceSliceDisplay(sliceName: String, gameName: String?) {
+    private fun traceSliceDisplay(
+        context: BetContext,
+        sliceName: String,
+        gameName: String?
+    ) {
         // The mapper returns a callable that is invoked at once. This function is not suspending,
         // so it runs inside the coroutine launched by `onEvent`.
         trackingMapper.trackSliceClick(
-            gameType.gameKind(),
-            betMode.toSuffix(),
+            context.gameType.gameKind(),
+            context.betMode.toSuffix(),
             sliceName,
             gameName
         ).invoke()
     }
 
+    /**
+     * What `initCrossSell` was told about the confirmed bet. Both values travel together, so a
+     * trace never combines the game type of one call with the play mode of another.
+     */
+    private class BetContext(
+        val gameType: RenroVan,
+        val betMode: BetPlayMode
+    )
+
 }
